When a day has no alarms, the grid is hidden and only the message box is shown, and tapping that box does nothing. Tapping it should reload the day the same way a pull-to-refresh does, so an empty day has an obvious way to retry.

For an empty list, onLoadDataSuccess sets mRv to GONE and mBoxMessage to VISIBLE. After that, apart from an EventCustomPlanRefresh posted by another subscriber, the only way to reload is the pull gesture that setupSmartRefreshLayout wires to mPresenter.refresh(). Nothing on the message box responds to a tap. It is the only thing on screen for an empty day, so it is the natural place to retry. The pull may also be hard to find, or may not work well, when the refresh layout's scrolling content is probably the hidden grid.

I want the tap to go through exactly the same path as a pull: mPresenter.refresh(). onRefreshSuccess then posts EventCustomPlanRefresh, and onMessageEvent reloads mCurrentDay. I could call mPresenter.loadData(mCurrentDay) directly, the way onCreateView and onMessageEvent do. But that only re-reads the day through the presenter and skips whatever refresh does. For a retry on an empty day, the fuller refresh is the better choice. It also broadcasts the event to the other day fragments, just as a pull would. onRefreshSuccess also calls finishRefresh on a layout that is not refreshing, which is probably a harmless no-op in SmartRefreshLayout, but I still have to check that.

The listener belongs in setupSmartRefreshLayout, beside the pull listener, because both start the same refresh. That method runs after ButterKnife.bind, so mBoxMessage is already bound. The header comment describes what starts a refresh, so it has to mention the tap as well. Nothing else changes: callers still build the fragment with newInstance(day, ""), and the argument keys stay the same. A test should show that, for a day whose list comes back empty (for example the fragment made with "3"), a click on the message box calls the presenter's refresh. After onRefreshSuccess, the day should reload with loadData("3").

Today, with an empty list for day "3", the box is visible and a tap on it has no effect, so the user stays on the empty message until they pull or an EventCustomPlanRefresh arrives from elsewhere. With the listener in place, the same tap calls refresh(). If the day now has alarms, onLoadDataSuccess receives a non-empty list and shows the grid again, with the four blank AlarmEntity entries appended as before. If it is still empty, the box simply stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's alarms in a two-column grid with pull-to-refresh. PlanInfoPresenter loads the
  * day passed in through newInstance and calls back onLoadDataSuccess, which refills the list the
- * adapter was given. A pull calls refresh, and onRefreshSuccess posts EventCustomPlanRefresh on
- * EventBus; onMessageEvent then receives it and reloads the same day. Tapping an item opens
+ * adapter was given. A pull, or a tap on the message box shown for an empty day, calls refresh,
+ * and onRefreshSuccess posts EventCustomPlanRefresh on EventBus; onMessageEvent then receives it
+ * and reloads the same day. Tapping an item opens
  * CustomPlanInfoActivity with that alarm as JSON. The bus registration and the view bindings last
  * from onCreateView to onDestroyView.
  */
@@ -122,6 +123,14 @@
                 mPresenter.refresh();
             }
         });
+        // For an empty day the grid is hidden and only the message box shows, so tapping it
+        // starts the same refresh as a pull.
+        mBoxMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.refresh();
+            }
+        });
     }
 
     private void setupAdapter() {
